Node updates come out in no dependable order. The conversion from parent/child pairs hands back a set whose iteration follows hash codes, and once several kinds of action are mixed, nothing says which should be applied first. An insert under a parent can therefore come up before the addition that creates that parent. Converted sets should iterate predictably, and callers need a way to list any mixed collection of updates in a fixed order: deletes, parent removals, additions, child inserts, weight changes, then by parent, child, type and weight. The members of converted sets must stay as they are.

The conversion walks the pair set, wraps each pair in a NodeUpdateAction and adds it to a HashSet, which it returns. The contents are right, but the iteration order is whatever the hash buckets give. Two runs over the same logical difference can iterate differently if the hash codes or the table size differ, and even when they agree, the order means nothing to a person reading it.

This matters because order carries meaning here. The comment on INSERT_CHILD says that its parent exists on the hierarchy, while the one on ADD says that its parent does not. If an insert relies on a node that an ADD brings in, the ADD has to come first. Today that knowledge sits only in those comments, and nothing in the class turns it into an order that a caller can use.

HierarchyDifference pours several converted sets into a combined one: deletes with parent removals for the old side, and additions, inserts and weight changes for the new side. It also turns single actions into text lines. If the combined sets are hash sets, which is probable, any order inside one converted set is lost on the way. Ordering the result of the conversion is therefore not enough by itself, and there also has to be a way to order a mixed collection at the moment it is consumed.

The enum already names its actions in a sensible sequence: DELETE, REMOVE_PARENT, ADD, INSERT_CHILD, MODIFY_WEIGHT. Removals come before additions, and ADD comes before INSERT_CHILD. An enum's natural comparison follows declaration order, so I can use that directly and need no separate rank number for each constant. The price is that declaration order becomes significant, so the enum's own comment has to say so, or someone may later rearrange the constants for tidiness and change the update order without noticing.

I considered making the class itself Comparable. I prefer a private comparator, because a natural order next to an inherited equality invites confusion: the two may well disagree, since the comment in the loop describes collapsing by the rules of the weighted pair, and the order I want starts with the action. A comparator used only for sorting makes no such promise. For the same reason I avoid a TreeSet, which would decide membership by the comparator and could keep entries that the HashSet collapses today.

Within one action the comparator goes on to parent, child, type and weight. These are compared as text through String.valueOf, so a null parent sorts as the word null and causes no failure. The weight is only the last tie-break, and as text 10.0 sorts before 9.0. That is numerically odd but still fixed, and a fixed order is all that the tie-break has to deliver.

The new inUpdateOrder method takes any collection of actions, copies it into a list, sorts the copy and returns it. The input is left alone, and nothing is collapsed, because deciding what counts as a duplicate is not the job of a listing. Two entries that compare as equal on every field keep their incoming relative order, since Collections.sort is stable.

In the conversion I keep filling the HashSet exactly as now and sort only afterwards, copying the sorted list into a LinkedHashSet. The sequence matters: if equality ignores some field, the first of several equal entries is the one that survives, and sorting before collapsing could change which one that is. Collapsing first keeps the same survivors as today. The return type stays Set, and the result can still be modified, so callers that pass it to addAll are unaffected.

Take an ADD conversion of two pairs, parent A with child C and parent A with child B. At present they iterate in whichever order the hash codes dictate, so either may come first. With the new lines the set always gives A/B and then A/C. For a mixed collection, take INSERT_CHILD for parent X with child M and ADD for parent X with child Y. A hash set may yield the insert first, whereas inUpdateOrder puts the ADD first, even though M sorts before Y, because the action is compared before any name.

There is a limit worth being plain about. Inside the ADD group the order is by name and not by depth. If Z gains a new child M, and M gains a new child N, the entry with parent M is listed before the one with parent Z. Whether the code that applies updates cares about that still has to be checked, and a depth-first arrangement would be a separate step. A null action would also make the sort fail once there are two entries to compare, but the field's comment already requires one of the enum values.

Tests should pin down a few things. One action of each kind, passed in reverse, must come back as DELETE, REMOVE_PARENT, ADD, INSERT_CHILD, MODIFY_WEIGHT. Entries sharing an action must be sorted by parent and then by child. The collection passed in must keep its own order and size. A converted set must equal the one a plain HashSet gives for the same pairs, while its iteration matches the listing. An empty pair set must still produce an empty set.

@@ -1,19 +1,28 @@
 package com.ibm.norbevia.pmpsvc.handler.deploy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class encapsulates ParentChildPairWithWeight for action of node
  * update. Node's update action can be DELETE, REMOVE_PARENT, ADD,
  * INSERT_CHILD and MODIFY_WEIGHT. The action is stored in this Object.
+ * Use inUpdateOrder() to list a mixed collection of actions in the order in
+ * which they should be applied.
  * 
  */
 public class NodeUpdateAction extends ParentChildPairWithWeight {
 
 	/**
 	 * Inner enum type which defines Node Action: DELETE, REMOVE_PARENT, ADD,
-	 * INSERT_CHILD, MODIFY_WEIGHT
+	 * INSERT_CHILD, MODIFY_WEIGHT. The declaration order is significant:
+	 * inUpdateOrder() sorts by it, so removals have to stay ahead of additions.
 	 */
 	public enum Action {
 		/**
@@ -24,6 +33,7 @@
 		REMOVE_PARENT, // Remove Parent Update(it may be deleting UPDATE as well)
 		ADD, // Add Update. Parent does not exist on the hierarchy.
 		INSERT_CHILD, // Insert Child Update. Parent exists on the hierarchy.
+		// It may come from an ADD, so ADD is declared first.
 		MODIFY_WEIGHT
 		// Modify Weight Update. Parent and child are as same as the original
 		// hierarchy.
@@ -34,6 +44,36 @@
 	 * INSERT_CHILD and MODIFY_WEIGHT.
 	 */
 	private Action action;
+
+	/**
+	 * Compares by action first, in the declaration order of the enum, and then
+	 * by parent, child, type and weight, so that the order never depends on
+	 * hash codes.
+	 */
+	private static final Comparator<NodeUpdateAction> UPDATE_ORDER = new Comparator<NodeUpdateAction>() {
+		public int compare(NodeUpdateAction left, NodeUpdateAction right) {
+			int result = left.getUpdateAction().compareTo(
+					right.getUpdateAction());
+			if (result == 0) {
+				result = compareText(left.getParent(), right.getParent());
+			}
+			if (result == 0) {
+				result = compareText(left.getChild(), right.getChild());
+			}
+			if (result == 0) {
+				result = compareText(left.getType(), right.getType());
+			}
+			if (result == 0) {
+				result = compareText(left.getWeight(), right.getWeight());
+			}
+			return result;
+		}
+
+		private int compareText(Object left, Object right) {
+			// String.valueOf keeps a null value sortable.
+			return String.valueOf(left).compareTo(String.valueOf(right));
+		}
+	};
 
 	/**
 	 * A wrapper which has action of this node update.
@@ -83,7 +123,7 @@
 	 *            One of Action Enum, which can be DELETE, REMOVE_PARENT, ADD,
 	 *            INSERT_CHILD, or MODIFY_WEIGHT
 	 * @return Set of NodeUpdateAction which will be used to update subset
-	 *         hierarchy.
+	 *         hierarchy. It iterates in the order given by inUpdateOrder().
 	 */
 	public static Set<NodeUpdateAction> convert(Set<ParentChildPair> pairSet,
 			Action action) {
@@ -93,6 +133,23 @@
 			// the result is a HashSet.
 			actionSet.add(new NodeUpdateAction(pair, action));
 		}
-		return actionSet;
+		// Sort only after collapsing, so that the sort has no say in which entries survive.
+		return new LinkedHashSet<NodeUpdateAction>(inUpdateOrder(actionSet));
+	}
+
+	/**
+	 * List the given actions in the order in which they should be applied:
+	 * DELETE, REMOVE_PARENT, ADD, INSERT_CHILD, MODIFY_WEIGHT. Actions of the
+	 * same kind are ordered by parent, child, type and weight, compared as text.
+	 * 
+	 * @param actions
+	 *            NodeUpdateActions of any kind. The collection is not changed.
+	 * @return new List which holds every given action, sorted.
+	 */
+	public static List<NodeUpdateAction> inUpdateOrder(
+			Collection<NodeUpdateAction> actions) {
+		List<NodeUpdateAction> ordered = new ArrayList<NodeUpdateAction>(actions);
+		Collections.sort(ordered, UPDATE_ORDER);
+		return ordered;
 	}
 }
